The insurance state dialog does simple things in a roundabout way: closing passes an unused click value through an extra step, and sizing unpacks and writes back the whole set of window attributes. Simplify both so the class reads directly, with identical behaviour on screen.

Two spots in this dialog take more steps than their work needs. The click subscription on `tv_sure` hands its `Void` value to `dismissDialog`, which ignores the argument and only calls `dismiss()`. The parameter suggests that the click carries something, and a reader has to follow the hop to learn that it does not. The positioning code fetches the window's `LayoutParams`, assigns gravity, width and height one by one, then passes the object back through `setAttributes`, although those three fields are all it touches.

For the click, the lambda can call `dismiss()` itself, which leaves the private helper without a purpose, so it goes. I keep the `throttleFirst` window of 400 ms, because that is what guards against rapid taps. For the window, `Window` already offers `setGravity` and `setLayout`, which cover exactly these three values. A local variable for the window would also cut the repeated `getWindow()` calls, but with so few calls left it would cost an import and gain little. I leave the inflation through `LayoutInflater` alone: giving the layout id straight to `setContentView` looks shorter, but it can treat the root view's layout parameters differently, and that would no longer be a pure tidy-up.

The numbers stay as they are. On a screen 1080 pixels wide, the present lines store 1080 - 280 = 800 in `lp.width`; the new lines pass the same 800 to `setLayout`. A width of 720 gives 440 either way. Height remains `WRAP_CONTENT` and gravity remains `CENTER`. One internal difference is that gravity and size now reach the window in two calls rather than one, but both run back to back in the same method, so the final attributes are equal.

`WindMineFragment` creates the dialog with the activity and calls `show()` immediately, and that keeps working unchanged. A test worth having would show the dialog, check the window's gravity, width and height, then click `tv_sure` and check that the dialog is no longer showing.

@@ -55,10 +55,6 @@
         init();
     }
 
-    private void dismissDialog(Void click) {
-        dismiss();
-    }
-
     private void init() {
         // Back press and outside touches do not close it; in this class only the tv_sure button
         // dismisses it.
@@ -66,8 +62,8 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.dialog_mine_bxstate, null);
         // throttleFirst keeps the first click in each 400 ms window, so rapid taps dismiss only
         // once.
-        RxView.clicks(popView.findViewById(R.id.tv_sure)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(click
-                -> dismissDialog(click));
+        RxView.clicks(popView.findViewById(R.id.tv_sure)).throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribe(click -> dismiss());
         setContentView(popView);
     }
 
@@ -79,12 +75,10 @@
 
         // 透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();// 获取对话框当前的参数值
-        lp.gravity = Gravity.CENTER;
+        getWindow().setGravity(Gravity.CENTER);
         // Width in pixels is the value from ScreenUtils.getScreenWidth() minus 280, e.g. 1080 gives 800.
-        lp.width = ScreenUtils.getScreenWidth() - 280;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ScreenUtils.getScreenWidth() - 280,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
